For any kind other than 0, ScrollOffsetProvider writes the mapped value into the float state only when it differs by more than a thousandth of the range. As a result, a state resting just short of an end of its bounds never reaches that end: with a range and bounds of 0 to 100, a state of 99.95 ignores a mapped value of exactly 100. Callers should be able to opt in to having such a last small step applied. Callers that do not opt in must see no difference, and a state already outside its bounds must still be left alone.

In the branch for kinds other than 0, the code computes a tolerance as the width of range divided by 1000. It then goes on to the write only if Math.abs(newValue - state.value) is greater than that tolerance. This makes sense for values in the middle, because it keeps tiny differences from causing state writes. At the ends it has an awkward effect, because the last step onto a bound is often small, and the check drops it like any other small step. The state then stays slightly off the end until some larger move comes along.

Take a range of 0 to 100 and bounds of 0 to 100, with the state at 99.95 and a mapped value of 100. The tolerance is 0.1 and the difference is about 0.05, so the present condition is false and the state stays at 99.95. With the new option switched on, the mapped value equals bounds.endInclusive and differs from the state, so the condition is true. The current value 99.95 lies inside the bounds, so the state becomes 100. With the option off, the result is still 99.95.

I considered shrinking the tolerance or making its divisor configurable, but neither solves this properly. A smaller tolerance still leaves a band next to each end where the last step is lost, and it lets through more small writes everywhere else. The middle of the range is fine as it is, and only the ends need different treatment. I therefore keep the tolerance calculation untouched and add a second way to pass the check. It is a constructor parameter, settleOnEnds, placed last with a default of false, so existing constructor calls in source keep both their meaning and their result. Kind 0 does not read the parameter, and its comment has to say so, since the constructor serves both branches.

There are two ranges to choose from, so I have to decide whose ends count. The tolerance comes from range, but the value about to be overwritten is checked against bounds, which is the cast of sheetState. Since newValue goes into that same state, the ends of bounds are the ones the state can settle on. The two ranges need not be equal, so using the ends of range could pick a point that means nothing special for the state. The new helper, reachesEnd, therefore compares against bounds.start and bounds.endInclusive.

Only an exact hit should count. It is tempting to accept anything at or past an end, but a mapped value of 100.05 arriving while the state is at 100 would then be written, although today it is ignored. That would put the state outside bounds, where the existing guard refuses every later write. A target past an end therefore still has to exceed the tolerance, as it does now. The cost is that a mapper whose rounding lands a hair short of the end does not trigger the option, which I accept as the safer side.

The helper also returns false when the target already equals the current value, so a settled state does not cause a pointless write. It returns before casting sheetState when the option is off, so that cast still happens only after the tolerance check passes for callers that do not opt in. The guard on the current value stays where it is and applies to both ways in: a state at 100.05 with a target of 100 is still left unchanged, even with the option on. The comments that say smaller changes are ignored need to mention the exception.

A test should use a simple mapper and a mutable float state, and check that 99.95 moves to 100 only when the option is on. The same pair of checks belongs at the start, with a state of 0.05 and a target of 0. It should also confirm that a small step to 99.99 stays ignored with the option on, that 100.05 is not written over 100, and that a state outside bounds is not pulled back.

@@ -1,7 +1,9 @@
 /*
  * Computes one of two values depending on kind, and the same constructor fields mean different
  * things in each branch. Kind 0 returns a Dp offset derived from a content-end anchor. Any other
- * kind may write a mapped value into a float state and returns Unit.
+ * kind may write a mapped value into a float state and returns Unit. That write is skipped for
+ * small moves, except that settleOnEnds lets a small move through when it lands exactly on an
+ * end of the bounds.
  */
 package app.ui.components
 
@@ -15,7 +17,11 @@
 import C1.J
 import S0.d
 
-public class ScrollOffsetProvider(private val first: Any?, private val config: Any?, private val bottomPadding: Float, private val densityRef: Any?, private val sheetState: Any?, private val kind: Int
+public class ScrollOffsetProvider(private val first: Any?, private val config: Any?, private val bottomPadding: Float, private val densityRef: Any?, private val sheetState: Any?, private val kind: Int,
+    // Not read for kind 0. For any other kind, true also applies a mapped value that is within
+    // the tolerance of the state, provided it equals the start or the end of the bounds. With
+    // false, the state can rest slightly short of an end.
+    private val settleOnEnds: Boolean = false
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -41,15 +47,17 @@
                 return Dp(offset)
             }
             else -> {
-                // applies the mapped value once it moved by more than a thousandth of the range
+                // applies the mapped value once it moved by more than a thousandth of the range,
+                // or, with settleOnEnds, once it lands on an end of the bounds by a smaller step
                 val range = first as ClosedFloatingPointRange<Float>
                 val start = range.start
                 // Example: a range of 0 to 100 gives a tolerance of 0.1, so smaller changes are
-                // ignored.
+                // ignored unless reachesEnd lets them through.
                 val tolerance = (range.endInclusive - start) / 1000
                 val newValue = ((config as FloatValueMapper).invoke(bottomPadding) as Number).toFloat()
                 val state = densityRef as MutableFloatState
-                if (Math.abs(newValue - state.value) > tolerance) {
+                val movedEnough = Math.abs(newValue - state.value) > tolerance
+                if (movedEnough || reachesEnd(state.value, newValue)) {
                     val current = state.value
                     val bounds = sheetState as ClosedFloatingPointRange<Float>
                     // The write happens only while the current state value lies inside the bounds
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    // True when settleOnEnds is on and target would move the state exactly onto an end of the
+    // bounds. Example: with bounds of 0 to 100 and a current value of 99.95, a target of 100
+    // gives true and a target of 99.99 gives false.
+    private fun reachesEnd(current: Float, target: Float): Boolean {
+        if (!settleOnEnds || target == current) {
+            return false
+        }
+        val bounds = sheetState as ClosedFloatingPointRange<Float>
+        // A target past an end does not count. Writing it would leave the state outside the
+        // bounds, where later writes are refused, so it still has to exceed the tolerance.
+        return target == bounds.start || target == bounds.endInclusive
+    }
 }
